A collection of menu changes can hold several entries for the same product, size and department that disagree on the included flag or the price. Each entry looks fine alone, and the menu change class offers no way to notice the clash, so the result may depend on which entry is handled last. Make it possible to ask whether two changes contradict each other, and to get from a collection all contradicting changes, grouped by what they apply to. Prices that differ only in trailing zeros must not count as a contradiction. Creating changes must keep working as it does today.

MenuChangeField stores what it is given. The constructor assigns size, department, flag and price straight to the fields, and the comment beside the flag says outright that any combination of a null price and either flag value is kept. That is reasonable for a single value, because one change cannot know about its neighbours. The gap appears when changes travel together. MenuService takes them as a Collection of MenuChangeField, both in getMenuOrders and in validateChangedItems, and nothing about a Collection keeps two entries from addressing the same position with different answers.

Take two changes for the same product with a null size in the same department, both included, one priced 120.00 and the other 150.00. Today both objects are built and both getters answer faithfully, but to find the clash a caller has to compare product, size, department, flag and price by hand. With the new operation, passing these two gives one group holding both changes, in the order they came. If a third change in the batch has the same product but a different size, it lands in another group of one and is not returned.

The comparison has two halves, and I want to keep them apart. The target is product, size and department; the requested values are the flag and the price. Two changes contradict each other when the target is equal and the values are not. An exact repeat is therefore no contradiction: it is redundant, but any order of handling gives the same request. I expose the pairwise question as contradicts and build the collection search on top of it, so there is only one definition of what a clash is.

Price needs care. BigDecimal.equals takes scale into account, so 120.0 and 120.00 are unequal by that method although they are the same amount. Using it would report a clash between two entries that ask for exactly the same thing. I compare with compareTo instead, which returns 0 for that pair, so the search gives an empty list. A null price needs its own branch since compareTo cannot take it: two nulls agree, while a null against any number disagrees. I do not read a null as zero, because the class gives it no such meaning.

One tempting refinement is to ignore the price when both changes have the flag set to false, on the theory that an excluded product has no price that matters. I leave that out. The existing comment says the flag and the price are not linked, and a price on an excluded position may well be kept for later use. Treating them as independent is the conservative reading: two excluded entries with prices 120.00 and 150.00 are reported, and the caller decides what to do with them. I extend that comment so the rule is stated where the two fields are declared.

The size is the only part of the target that may legitimately be null, and its comment already says so. A null size has to match only another null size. Making it match every size would turn a change for the whole product and a change for one particular size into a clash, and whether one overrides the other is a menu rule that does not belong in this value class. Putting the three parts in a list gives me this for free, since list equality and hashing both handle null elements. I write the rule into the size comment as well.

For the collection I considered simply comparing each change with each other one. That is short, but the work grows with the square of the batch, and a batch covering many products over many departments could get large. Grouping in a map keyed by the target keeps it close to linear. Within a group, agreement on flag and numeric price is transitive, so comparing every member with the first is enough: if none differs from the first, none differ from each other, and if one does, every member disagrees with at least one other. I use LinkedHashMap so groups come out in order of first appearance and any message built from them is stable.

The map relies on equals and hashCode of the product, size and department being consistent. They are probably identity-by-key objects, as is usual for such entities, but that still has to be checked. If one of them fell back to object identity, two separately loaded copies of the same product would count as different targets and a clash would be missed, not invented. The pairwise method uses the same list, so both operations at least give the same answer.

I do not reject anything in the constructors, since they see only one change, and I add no stored field. The class carries DataClass and is an argument of a service method, so its fields may well be part of what is transferred; deriving everything from the five existing values avoids that question. Nor do I make the class throw on a clash. Calling the search from validateChangedItems looks like the natural next step, but the wording and kind of error belong to that code.

Tests should pin the pair with prices 120.00 and 150.00 as one group of two, the pair 120.0 and 120.00 as no result, and a null price against 120.00 as a clash. They should also cover equal prices with different flags, a null size beside a concrete size as separate targets, and an exact repeat as harmless. One case with three entries, of which two agree and one differs, should return all three in their given order, and an empty collection should give an empty list. Finally, contradicts should answer the same in both directions.

@@ -2,12 +2,20 @@
  * An immutable value for one menu change in one department: a product with an optional size, an
  * included flag and a price. Every field is final and is set only through the constructors.
  * toString lists all five fields through Guava's MoreObjects helper.
+ * Changes for the same product, size and department can be checked for contradicting values, in
+ * pairs or over a whole collection.
  */
 package resto.chain.menu;
 
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.validator.NotNull;
 
@@ -23,7 +31,8 @@
     @org.jetbrains.annotations.NotNull
     private final Product product;
     /**
-     * The size may be null; only product and department carry NotNull marks.
+     * The size may be null; only product and department carry NotNull marks. When changes are
+     * compared, a null size matches only another null size.
      */
     private final ProductSize productSize;
 
@@ -32,7 +41,8 @@
     private final DepartmentEntity department;
     /**
      * The constructors do not link included and price, so any combination of a null price and
-     * either flag value is stored as given.
+     * either flag value is stored as given. For the same reason a difference in either of them
+     * is enough for two changes to contradict each other.
      */
     private final boolean included;
     private final BigDecimal price;
@@ -62,6 +72,37 @@
         this.price = price;
     }
 
+    /**
+     * Finds the changes that ask for different things for the same product, size and department.
+     * Each returned group holds all changes for one such target, in the order of the collection;
+     * the groups are ordered by their first change. The result is empty if nothing contradicts.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<List<MenuChangeField>> findContradictions(@org.jetbrains.annotations.NotNull Collection<MenuChangeField> changes) {
+        Map<List<Object>, List<MenuChangeField>> byTarget = new LinkedHashMap<List<Object>, List<MenuChangeField>>();
+        for (MenuChangeField change : changes) {
+            List<Object> target = change.target();
+            List<MenuChangeField> group = byTarget.get(target);
+            if (group == null) {
+                group = new ArrayList<MenuChangeField>();
+                byTarget.put(target, group);
+            }
+            group.add(change);
+        }
+        List<List<MenuChangeField>> result = new ArrayList<List<MenuChangeField>>();
+        for (List<MenuChangeField> group : byTarget.values()) {
+            // If every change agrees with the first one, they all agree with each other.
+            MenuChangeField first = group.get(0);
+            for (MenuChangeField change : group) {
+                if (first.contradicts(change)) {
+                    result.add(group);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @org.jetbrains.annotations.NotNull
     public Product getProduct() {
         return product;
@@ -84,6 +125,27 @@
         return productSize;
     }
 
+    /**
+     * True if both changes have the same product, size and department but differ in the included
+     * flag or in the price. Prices are compared by amount, so 10.0 and 10.00 are the same.
+     */
+    public boolean contradicts(@org.jetbrains.annotations.NotNull MenuChangeField other) {
+        return target().equals(other.target())
+                && (included != other.isIncluded() || !hasSamePrice(other));
+    }
+
+    private boolean hasSamePrice(MenuChangeField other) {
+        BigDecimal otherPrice = other.getPrice();
+        if (price == null || otherPrice == null) {
+            return price == otherPrice;
+        }
+        return price.compareTo(otherPrice) == 0;
+    }
+
+    private List<Object> target() {
+        return Arrays.<Object>asList(product, productSize, department);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
